Trader store updates taken from API responses run independently of each other in the background. Two responses that arrive close together can therefore be written in either order, and a clear caused by a 404 can be overwritten by an older profile. One failing store write also stops every later update for the life of the interceptor.

Updates should be applied one at a time, in the order their responses were handled. A failed update should be logged to the bug tracker, no longer left uncaught, and later updates should still be applied. Callers must still get their response without waiting for the store.

The interceptor reads a successful body on the calling thread with peekBody, then calls scope.launch to parse it and call storeTrader. The 404 branch in handleTraderMeResponse does the same kind of thing: it launches a separate coroutine that logs "Clearing store" and calls clearTrader. Every response that matters therefore gets its own coroutine, and nothing connects one of them to the next.

That is the cause of the ordering problem. The scope is built from dispatchers.io, which is probably a multi-threaded dispatcher, so two coroutines launched one after the other can start in either order and overlap while they run. The store case also parses JSON before it writes, whereas the clear case goes almost straight to clearTrader. A clear that is launched second therefore has a good chance of finishing first.

Take a trader profile request answered with 200 and a valid body, followed shortly by another answered with 404. Under the present lines, the first launch may still be inside getTraderInfo when the second one runs clearTrader. The first then reaches storeTrader, and the store ends up holding a profile that the server has just reported as missing. The comment above that branch says a missing profile invalidates the local data, so this result defeats its purpose.

The second problem lies in the scope itself. CoroutineScope(dispatchers.io) gets a plain Job, because none is supplied. If storeTrader throws inside one launched coroutine, the exception goes uncaught, the failure cancels that Job, and every later scope.launch on this instance does nothing. Invalid JSON does not trigger this, since getTraderInfo turns a parsing failure into null, but neither storeTrader nor clearTrader has any such protection.

I want one queue with one consumer. Both branches put a StoreUpdate on a Channel, and a single coroutine started in init takes the updates out and applies each one before it looks at the next. The channel preserves the order in which the updates were sent, and having only one consumer rules out overlap, even when storeTrader or clearTrader suspends halfway through.

A Mutex around the two store calls would look smaller, but it only prevents overlap. The coroutines would still race to acquire the lock, so the 404 could still win against the earlier 200. Limiting the dispatcher to one thread at a time has a similar gap: a coroutine that suspends inside the store gives up the thread, and another one can then run in between. Running the store call directly in the interceptor would give an order of a kind, but the caller would have to wait for the write, which the present design deliberately avoids.

The channel has to be unlimited. The code that sends to it runs on the network thread and is not a suspending function, so it uses trySend, which would drop an update if a bounded buffer were full. With Channel.UNLIMITED, and with nothing ever closing the channel, trySend always accepts the update. Memory use is not a new concern, because today each launched coroutine already holds its body string until it finishes.

What I queue is the raw body text, not a parsed TraderInfo. Parsing then stays in the background, as it is now, and a body that is not valid TraderInfo JSON still results in no write and no "Storing" message. The peekBody call must stay on the calling thread before the update is queued, because the caller may consume or close the response as soon as it is returned.

For failures, applyStoreUpdate catches Exception around a single update and logs "Store update failed: " followed by the exception class name. I leave the exception message out, since it could repeat trader data. With a storeTrader that throws IllegalStateException on its first call, the present lines lose that write and then ignore the next 200 entirely. Under the new lines, the first update logs "Store update failed: IllegalStateException" and the second one is stored. An Error still escapes and ends the consumer, which I accept, because that is not a condition this class should try to survive.

Cancellation needs some care here. Simply rethrowing every CancellationException would be wrong: a timeout raised inside the store is also a CancellationException, and rethrowing it would end the only consumer without any message. The catch block therefore calls ensureActive on the current context first. If the consumer itself has been cancelled, that call throws and the loop ends. Otherwise the exception belongs to this update alone and is logged like any other failure.

The order I guarantee is the order in which the interceptor queues updates, which for a successful response is after its body has been read. If a 404 is handled while an older 200 is still downloading its body, the clear is queued first and the store still comes after it. Ordering by the time of the request would not clearly be better, because the server may process requests in a different order from the one in which they were sent. There is also a cost: a slow write now delays the updates behind it, where today they could run alongside it. That delay is the point of the change, and no caller waits on it.

The constructor keeps its three parameters, so the generated factory, which passes dispatchers, dataCollectionStore and bugTracker, and the module that binds this class as an Interceptor both work as before. The queue belongs to one instance, so the order holds only among responses that pass through the same interceptor; whether the binding is scoped to a single instance still has to be checked. Starting the consumer in init is safe as long as the channel is declared above it, since the coroutine could begin before the constructor returns. The file header and the comment on handleTraderMeResponse both say that a 404 clears the store, so they need to say that the clear is queued.

Tests should use a fake store whose first storeTrader suspends until it is released. Sending a 200 and then a 404 should show no clearTrader call before the release, and store followed by clear after it. A second test should make one write throw, then check that the failure is logged and that the next response is stored. A third should check that intercept returns, with the body still readable, while the store is blocked, and a fourth that an invalid body leads to no write and does not hold up the update behind it.

@@ -2,8 +2,9 @@
  * Watches trader API responses as they pass through OkHttp and mirrors the returned trader data
  * into DataCollectionStore. intercept matches the exact request path and passes matching responses
  * either to a store step or, for the trader profile endpoints, to a handler that also logs
- * authorization errors and clears the store on 404. Body parsing and store writes run on a
- * background IO scope, so the response is returned to the caller before they finish.
+ * authorization errors and queues a clear of the store on 404. Body parsing and store updates run
+ * on a background IO scope, one at a time and in the order they were queued, so the response is
+ * returned to the caller without waiting for them.
  */
 package com.norravia.useraccounts.data
 
@@ -12,6 +13,9 @@
 import com.norravia.useraccounts.bugtracker.TraderBugTrackerExceptions
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -31,6 +35,18 @@
     }
     private val scope = CoroutineScope(dispatchers.io)
 
+    // Unlimited, so that queueing an update never blocks the network thread or drops the update
+    private val storeUpdates = Channel<StoreUpdate>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer applies the updates strictly in the order they were queued
+        scope.launch {
+            for (update in storeUpdates) {
+                applyStoreUpdate(update)
+            }
+        }
+    }
+
     private fun getPath(request: Request) = request.url.encodedPath
 
     /**
@@ -42,8 +58,37 @@
     }.getOrNull()
 
     /**
-     * A 404 clears the store; any other status goes on to storeSuccessfulResponse, which ignores
-     * codes outside the 2xx range.
+     * Applies one queued update. A failure is logged and ends only that update, so the ones queued
+     * behind it are still applied.
+     */
+    private suspend fun applyStoreUpdate(update: StoreUpdate) {
+        try {
+            when (update) {
+                is StoreUpdate.Store -> storeTraderInfo(update.responseBody)
+                StoreUpdate.Clear -> clearTraderInfo()
+            }
+        } catch (e: Exception) {
+            // Rethrows only if the consumer itself was cancelled, not for a timeout in the store
+            currentCoroutineContext().ensureActive()
+            bugTracker.log("Store update failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    private suspend fun storeTraderInfo(responseBody: String) {
+        getTraderInfo(responseBody)?.apply {
+            bugTracker.log("Storing ${dumpData()}")
+            dataCollectionStore.storeTrader(this)
+        }
+    }
+
+    private suspend fun clearTraderInfo() {
+        bugTracker.log("Clearing store")
+        dataCollectionStore.clearTrader()
+    }
+
+    /**
+     * A 404 queues a clear of the store, behind any updates that are still waiting; any other
+     * status goes on to storeSuccessfulResponse, which ignores codes outside the 2xx range.
      */
     private fun handleTraderMeResponse(response: Response) {
         if (isAuthorizationError(response)) {
@@ -53,10 +98,7 @@
 
         // A missing trader profile invalidates the locally stored data
         if (isNotFoundCode(response)) {
-            scope.launch {
-                bugTracker.log("Clearing store")
-                dataCollectionStore.clearTrader()
-            }
+            storeUpdates.trySend(StoreUpdate.Clear)
         } else {
             storeSuccessfulResponse(response)
         }
@@ -71,14 +113,8 @@
         if (response.isSuccessful) {
             // peekBody reads a copy of the body without consuming it, so the caller can still read
             // the returned response.
-            response.peekBody(Long.MAX_VALUE).string().also {
-                scope.launch {
-                    getTraderInfo(it)?.apply {
-                        bugTracker.log("Storing ${dumpData()}")
-                        dataCollectionStore.storeTrader(this)
-                    }
-                }
-            }
+            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            storeUpdates.trySend(StoreUpdate.Store(responseBody))
         }
     }
 
@@ -118,4 +154,13 @@
 
         return response
     }
+
+    /** A change to the store that waits for its turn in storeUpdates. */
+    private sealed interface StoreUpdate {
+        /** Stores the trader parsed from the raw body of a successful response. */
+        class Store(val responseBody: String) : StoreUpdate
+
+        /** Removes the stored trader. */
+        object Clear : StoreUpdate
+    }
 }
